Opening the FAQ sheet does list work on the main thread that it doesn't need. The questions and answers are fixed, yet the sheet first attaches an empty list and then runs a full diff, with move detection, to put the rows in. If the same fragment creates its view again, it compares two copies of the same texts and the earlier adapter is still notified. Make the sheet show its complete list straight away, with no comparison and nothing carried over between views. The rows, their order, the spacing and the toolbar must stay exactly as they are.

The work in question all happens in onViewCreated, which runs on the main thread while the sheet is being opened. It creates a GroupAdapter, adds faqSection to it while that section is still empty, assigns the adapter to the recycler view, and only then calls faqSection.update with the list of rows and true for move detection. Groupie's Section.update calculates a DiffUtil result synchronously and dispatches it to the registered observers. So the sheet pays for a comparison on the very path where the user is waiting for it to appear.

That comparison has nothing useful to find. Every row is built from a fixed string resource or a fixed spacing size, and no input to onViewCreated changes which rows are created. A diff earns its cost when a visible list changes and the unchanged rows should stay in place. Here the list is decided before the first frame, so the answer is always to show all of it.

A first opening shows the waste clearly. Under the present lines the adapter receives a section with 0 items, then the update compares 0 old items with 16 new ones and reports an insertion of 16 to an adapter that is already attached to the recycler view. Under the new lines the section holds its 16 items before add is called, and the adapter holds all 16 before it is assigned to recyclerView. The screen content is the same, but there is no diff and no later insertion for the recycler view to process.

The second case is the same fragment instance creating its view again, for example after being detached and attached. faqSection is a field, so today it still holds the 16 items from the first view. The new adapter therefore starts with those 16 old rows, and update compares them with 16 newly built ones. Whether the old and new rows count as the same depends on how the Oak items implement identity, which still has to be checked. If they inherit Groupie's default ids, none of them match, and the diff does close to its maximum work, including a move search over the unmatched rows, only to replace every row with an identical text.

The field has another cost in that case. GroupAdapter.add registers the adapter as an observer of the section, and nothing in onViewCreated removes the adapter of the earlier view. After a second view creation the section has two registered adapters, so the update notifies both, and the earlier one stays reachable from the fragment. Simply turning move detection off would leave this untouched and would still run the basic diff, so I don't think that is enough.

I considered keeping faqSection as a field and filling it once, at construction. That would avoid rebuilding the items, but each new view would still register another adapter on the same long-lived section. Building 16 small item objects per view is cheap next to inflating and binding the rows, so sharing them isn't worth the retained adapters. InformationFragment also shows a fresh FaqFragment() each time, so a field would save nothing between separate openings anyway.

Instead I create the section per view, with its rows passed to the Section constructor that takes a collection of children. That constructor adds the children directly, at a point where no adapter is observing, so no diff is involved. The field goes away, and the section is then held by the adapter that displays it rather than by the fragment. I put the row list in a private function, createFaqSection, so that onViewCreated is left with binding, adapter and toolbar, and so that the section cannot be attached before it is filled.

The row list itself must move over without any alteration. It has to keep the double spacer first, then the seven header-and-text pairs from one to seven, then the quad spacer, using the same string resources and the same item constructors. The no-argument constructor of FaqFragment is also unaffected, so existing code that shows the sheet keeps compiling. The toolbar setup, including the dismiss() call on its navigation button, needs no change, because it doesn't depend on the section.

Some comments have to follow the code. The file header says that the section is attached and then filled, which would become false, and the comment on the field explains precisely the order I am giving up. The comment above the list mentions move detection, which disappears too. The description of the row order and the count of 16 is still correct and belongs next to the list in its new place.

A test should launch the sheet and check that the recycler view's adapter reports 16 items as soon as onViewCreated has finished, with the first header using faq_paragraph_one_title and the last text using faq_paragraph_seven. A second check should detach and reattach the same instance and expect 16 items again, neither 0 nor 32. I expect the saving per opening to be modest, since the list is short, but it is pure overhead on the main thread, and removing it also makes the code simpler to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of question-and-answer texts in a bottom sheet, built as a Groupie list
  * inside a recycler view with a toolbar. onCreateView inflates the layout, then onViewCreated
- * binds it, attaches one section to a new adapter, fills that section and sets up the toolbar.
+ * binds it, adds one already filled section to a new adapter and sets up the toolbar.
  * When the sheet closes, the parent manager's first fragment is told, if it implements the dismiss
  * listener.
  */
@@ -27,12 +27,6 @@
 
 class FaqFragment(
 ) : OakBottomSheetDialogFragment() {
-
-    /**
-     * One section holds every row; it is added to the adapter before it is filled, so update
-     * pushes the items straight into the shown list.
-     */
-    private val faqSection = Section()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,31 +55,9 @@
 
         FragmentRecyclerViewWithToolbarBinding.bind(view).apply {
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                add(faqSection)
+                // The section is complete before the recycler view gets the adapter.
+                add(createFaqSection())
             }
-
-            // The list order is the screen order: a double spacer, seven header-and-text pairs,
-            // then a quad spacer, 16 items in all; true turns on move detection in the diff.
-            faqSection.update(
-                listOf(
-                    OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_one_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_one)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_two_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_two)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_three_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_three)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_four_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_four)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_five_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_five)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_six_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_six)),
-                    OakBodyHeaderItem(OakText(R.string.faq_paragraph_seven_title)),
-                    OakCopyTextItem(text = OakText(R.string.faq_paragraph_seven)),
-                    OakSpaceItem(spacingSize = OakSpacingSize.QUAD)
-                ), true
-            )
 
             // The navigation button calls dismiss(), which ends in onDismiss above and so also
             // notifies the listener.
@@ -96,4 +68,32 @@
         }
     }
 
+    /**
+     * Builds a section with every row already in it. The rows are fixed, so no diff is needed, and
+     * a new section for each view keeps no earlier adapter registered.
+     *
+     * The list order is the screen order: a double spacer, seven header-and-text pairs, then a
+     * quad spacer, 16 items in all.
+     */
+    private fun createFaqSection(): Section = Section(
+        listOf(
+            OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_one_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_one)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_two_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_two)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_three_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_three)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_four_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_four)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_five_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_five)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_six_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_six)),
+            OakBodyHeaderItem(OakText(R.string.faq_paragraph_seven_title)),
+            OakCopyTextItem(text = OakText(R.string.faq_paragraph_seven)),
+            OakSpaceItem(spacingSize = OakSpacingSize.QUAD)
+        )
+    )
+
 }
